When a request on this screen times out, the user gets the server error popup, the same one shown for a real 500. Yet a 503 or 504, which also means the service is slow, gets the milder delay toast. A timeout should show the delay toast too. Other failures without any response, such as no connection, should keep the server error popup.

A request that got no response should also stop leaving a null pointer stack trace in the output, since nothing is there to read. Feedback for requests that did get a response must stay as it is.

The status checks at the end of the handler treat every failure without a response alike. Each of the first three conditions requires error.networkResponse to be non-null, so when it is null, control drops to the last else and opens the server error popup. A timeout in Volley arrives as a TimeoutError, which carries no network response, so it lands there together with a missing connection. A 503 or 504 goes through the statusCode != 500 condition and gets openServiceDelayToast. The user therefore sees two different messages for what is much the same situation, and the harsher one appears when the server has not reported any failure at all.

The same null has a second effect earlier on. The try block builds a string from error.networkResponse.data without asking whether there is a response, so an unanswered request throws a NullPointerException, which the catch prints before the status checks run. The outcome happens to be right for a lost connection, but it is reached through an exception that says nothing about the real failure. Both problems share one cause: the method never separates "no answer" from "an answer with a bad status".

So I want that split to come first, right after stopLoading. Without a response, the type of the error is the only thing left to decide on: TimeoutError leads to the delay toast, anything else to the server error popup. With a response, the JSON body is checked for a 401 as now, and only if that did not settle the matter does the HTTP status decide. The body check becomes a method that reports whether it handled the failure, and the status decision becomes one that takes a plain int. Neither has to repeat the null test any more.

A smaller way would be to add an instanceof test to the condition that opens the toast. That fixes the message but leaves the pointless exception in place and makes a chain that already repeats its null test three times harder to read. I also considered sending every unanswered request to the toast, but a missing connection is not a slow service, and nothing in the present code suggests its popup is wrong, so I leave that alone.

Two inputs show the difference. For a TimeoutError with a null networkResponse, the present code throws and prints a NullPointerException and then calls openServerErrorPopup; the new code calls openServiceDelayToast and prints no trace. For a response with status 401 whose body is an HTML page, parsing fails, the exception is printed and openSessionErrorPopup follows from the status, both before and after. An empty body also behaves as before: Gson returns null for it, the getStatus_code call throws inside the try, and the status decides.

The catch has to stay around the whole body check, including the session handling inside it. Today an exception there falls through to the status checks, and returning true only at the end of the handled branch, with false after the catch, keeps that. In the status method I name 401 and 500 directly and let every code but 400 reach the toast, which gives the same result for each code as the present chain. The header comment says that a missing response gets the server popup, and the comment above stopLoading speaks of early returns; both would become false, so both need new wording. The constructor is untouched, so MykActivity, which passes itself and the request URL, goes on working unchanged.

A test should probably use a mocked activity and pin the unanswered cases first: TimeoutError gives only the toast, NoConnectionError only the server popup, and stopLoading is called in both. After that come answered requests with statuses 400, 401, 500 and 503 and a body without a 401, expecting nothing, the session popup, the server popup and the toast. One more case should send status 400 with a 401 in the body, to prove that the body still wins over the status.

@@ -2,11 +2,14 @@
  * Turns a failed request on the MykActivity screen into user feedback. It logs the status and tag
  * and calls stopLoading. A 401 in the JSON body is handled first, by session revalidation or a
  * session popup. Otherwise the HTTP status decides: nothing for 400, a session popup for 401, a
- * delay toast for other codes, and a server popup for 500 or no response.
+ * delay toast for other codes, and a server popup for 500. Without a response there is no status:
+ * a timeout gets the delay toast, anything else the server popup.
  */
 package app.network;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -32,11 +35,25 @@
         DebugLog.appendWithSuffix(error, builder, ", error.statusCode ===> ");
         DebugLog.appendLog(builder.append(error.networkResponse != null ?
                         (Object) Integer.valueOf(error.networkResponse.statusCode) : "null").append(", "), tag);
-        // Called before any branch, so loading ends on every path, including the early returns.
+        // Called before any branch, so loading ends on every path.
         activity.stopLoading();
+        if (error.networkResponse == null) {
+            // A timeout means the service is slow, not that it answered with a failure.
+            if (error instanceof TimeoutError) {
+                activity.openServiceDelayToast();
+            } else {
+                activity.openServerErrorPopup();
+            }
+        } else if (!handleSessionError(error.networkResponse)) {
+            showStatusFeedback(error.networkResponse.statusCode);
+        }
+    }
+
+    // Returns true when a 401 in the JSON body was handled, so the HTTP status no longer matters.
+    private boolean handleSessionError(NetworkResponse response) {
         try {
             SpotvErrorResponse errorResponse = (new Gson()).fromJson(new String
-                    (error.networkResponse.data, "utf-8"), SpotvErrorResponse.class);
+                    (response.data, "utf-8"), SpotvErrorResponse.class);
             if (errorResponse.getStatus_code() == 401) {
                 Logger.e("22222 = homeFragment_sessionValidate_401");
                 if (errorResponse.isTry_refresh()) {
@@ -44,22 +61,22 @@
                 } else {
                     activity.openSessionErrorPopup();
                 }
-                return;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
-        // A 400 response shows nothing
-        if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
-            return;
-        }
-        if ((error.networkResponse != null) && error.networkResponse.statusCode == 401) {
+    // A 400 response shows nothing
+    private void showStatusFeedback(int statusCode) {
+        if (statusCode == 401) {
             activity.openSessionErrorPopup();
-        } else if ((error.networkResponse != null) && error.networkResponse.statusCode != 500) {
+        } else if (statusCode == 500) {
+            activity.openServerErrorPopup();
+        } else if (statusCode != 400) {
             activity.openServiceDelayToast();
-        } else {
-            activity.openServerErrorPopup();
         }
     }
 }
